Setter lookup by parameter type only works when the type is identical. Someone holding an Integer cannot find a setter that takes int or Number, and the only remaining choice is the first setter under that name, whatever it takes. We want to ask for the setter of a property, by property name or by method name, that can actually take a value of a given type. It should allow for supertypes and for primitives versus their wrappers, and choose the closest overload. The answer should be nothing when no setter fits or no single one is closest. Existing lookups must keep their results.

The public helpers here answer two kinds of question. One returns the first indexed method under a name, the other returns the method whose parameter types match exactly. The exact comparison is `parameterType.equals(argTypes[i])`, and the comment above it says outright that a subclass, or an int against its Integer counterpart, does not match. Anyone who starts from a value and its runtime class therefore falls between the two: one answer is too strict and the other ignores the type altogether.

Two examples show the gap. Take a class with a single `setSize(int)` and ask for argument type `Integer.class`. Today the exact lookup compares `int.class` with `Integer.class`, finds them unequal and returns null, although reflection would happily unwrap the value on invocation. Now take a class with `setLimit(Object)` and `setLimit(Number)` and ask for `Integer.class` again. The exact lookup is null once more, and the first indexed method is whichever overload `Class.getMethods` happens to list first.

The favouring lookups do not close this gap. The one taking an array of classes ends in `return getSetterMethodExplicit(cls, strMethod)`, so when nothing matches it still hands back some setter. That suits callers such as `BaseAbstractNode`, which prefer a String setter and otherwise take what is there. For a caller with a typed value it is a trap: a lone `setWhen(Date)` comes back for a String, and the mistake only surfaces when the method is invoked.

So I want a separate lookup that returns a setter only if it can take the type. I add it in two forms, `getSetterMethodForType` for a property name and `getSetterMethodExplicitForType` for a full method name, because the class already splits its setter lookups that way. The first merely puts "set" in front and delegates, so there is one set of rules to reason about.

I considered loosening the existing exact comparison instead, and I reject that. `getMethodByClassByNameAndByArgumentTypes` is public and its name promises a match on argument types. If it began accepting supertypes, a search for a String setter could stop at `setX(Object)`, and the favouring lookups would quietly change their answers. Leaving that comparison alone keeps today's results, and I only extend its comment so that a reader learns where the lenient search lives.

The new lookup does lean on the exact one as its first step. An identical parameter type is always the closest fit, and asking for it first also settles the one pair that boxing would otherwise blur. With `setX(int)` and `setX(Integer)` both present, `int.class` gives the first and `Integer.class` gives the second. Once primitives are replaced by wrappers the two parameters look the same, so without that step the choice between them would rest on index order.

For the lenient step I need a test for whether one indexed method takes a type, and `CachedMethods` is the natural home because it already holds the parameter types. Its new `accepts` requires exactly one parameter, wraps both sides and calls `isAssignableFrom`. For `setSize(int)` and `Integer.class` both sides become `Integer.class`, so the answer is yes. The length check also means that a no-argument getter name passed to the explicit form can never be returned as a setter.

Wrapping needs a small table from the eight primitive types to their wrapper classes. The Java library has no plain public mapping that fits the raw collection style here, so I fill a static map once in an initializer and only read it afterwards. Void is left out because no parameter can have that type. A type that is missing from the table is already a reference type and is returned as it is.

Choosing among several fitting setters is where order could creep back in. I keep a current closest method and replace it whenever it would itself accept the parameter type of the next fitting candidate, which means the candidate is at least as narrow. For the `setLimit` pair and `Integer.class`, if `Object` is met first then `Number` replaces it, and if `Number` is met first then `Object` cannot, since `Number` does not accept `Object`. Either way the result is `setLimit(Number)`.

One pass is not enough when the parameter types are unrelated. With `setKey(Number)` and `setKey(Comparable)`, an Integer fits both and neither is narrower than the other, so a single pass would simply keep the one it meets first. A second pass therefore checks that every fitting candidate accepts the closest parameter type, and returns null if one does not. The Java compiler refuses such a call as ambiguous too, and null is already the way these lookups say that there is no answer.

That second check does not trip over duplicates. A subclass that overrides a setter with a narrower return type can make two methods with the same parameter type appear under one name. Each accepts the parameter type of the other, so they are not treated as ambiguous, and invoking either one ends up in the same override. One limit remains with generic setters: a compiler-made bridge such as `setX(Object)` counts as accepting any object, even if its body then casts to something narrower. I leave that alone, because skipping bridges could also hide setters inherited from a non-public superclass.

I deliberately leave numeric widening out. Reflection can pass an Integer to a long parameter, but here `Long.class.isAssignableFrom(Integer.class)` is false, so `setTotal(long)` asked for with `Integer.class` gives null. Supporting it would need a second ordering among the numeric types, and that ordering would have to be reconciled with class inheritance when choosing the closest overload. The comment on `accepts` states this limit, so that nobody takes the null for an oversight.

Nothing in the indexing has to change. The new code reads the same per-class lists through `getMethodsByClassAndName`, which gives null for a name that was never indexed, and I turn that into a null result before any searching starts. The comment at the top of the file does need attention, because it says the public helpers return either the first indexed method or the exact match, and that stops being the whole story. I reword it to include the third kind of answer.

Tests should pin down the cases where the old and new answers part ways. `Integer.class` should find `setSize(int)`, and `int.class` should find a setter taking `Integer` or `Number`. The `setLimit` pair should yield the `Number` overload, the `setKey` pair should yield null, and a String asked of a lone `setWhen(Date)` should yield null. A class with both an int and an Integer overload should return the identical one each time. Beside these, a check that the exact lookup still returns null for `setSize(int)` with `Integer.class` guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Finds getter and setter Method objects by property name or method name. Each class gets a
  * case-insensitive index of its accessor-shaped public methods, built once and reused. Every
  * lookup goes through getMethodsByName, which fills the shared static cache the first time a class
- * is seen. The public helpers then return either the first indexed method under a name or the one
- * whose parameter types match exactly. Names that are not accessor-shaped are never indexed, so
- * looking them up yields null.
+ * is seen. The public helpers then return the first indexed method under a name, the one whose
+ * parameter types match exactly, or the setter whose parameter is the closest fit for a given
+ * type. Names that are not accessor-shaped are never indexed, so looking them up yields null.
  */
 package gw.lang.reflect;
 
@@ -31,6 +31,23 @@
    */
   private static final HashMap METHODS_BY_CLASS = new HashMap();
 
+  /**
+   * Maps each primitive type a parameter can have to its wrapper class; filled once below and only
+   * read afterwards.
+   */
+  private static final Map WRAPPERS_BY_PRIMITIVE = new HashMap();
+
+  static {
+    WRAPPERS_BY_PRIMITIVE.put(boolean.class, Boolean.class);
+    WRAPPERS_BY_PRIMITIVE.put(char.class, Character.class);
+    WRAPPERS_BY_PRIMITIVE.put(byte.class, Byte.class);
+    WRAPPERS_BY_PRIMITIVE.put(short.class, Short.class);
+    WRAPPERS_BY_PRIMITIVE.put(int.class, Integer.class);
+    WRAPPERS_BY_PRIMITIVE.put(long.class, Long.class);
+    WRAPPERS_BY_PRIMITIVE.put(float.class, Float.class);
+    WRAPPERS_BY_PRIMITIVE.put(double.class, Double.class);
+  }
+
   public static Method getGetterMethod(Class cls, String strProperty) {
     // The get prefix is tried first: for strProperty "Active" it looks up getActive, and falls
     // back to isActive only when no getActive was indexed.
@@ -71,6 +88,30 @@
         return method;
     }
     return getSetterMethodExplicit(cls, strMethod);
+  }
+
+  /**
+   * Finds the setter of a property that can take a value of the given type. See
+   * {@link #getSetterMethodExplicitForType(Class, String, Class)} for how overloads are chosen.
+   */
+  public static Method getSetterMethodForType(Class cls, String strProperty, Class argType) {
+    return getSetterMethodExplicitForType(cls, "set" + strProperty, argType);
+  }
+
+  /**
+   * Finds the setter with the given method name that can take a value of the given type. The
+   * parameter may be the type itself, a supertype of it, or its primitive or wrapper counterpart.
+   *
+   * @return the setter with the closest parameter type, or null if no setter takes the type or if
+   *         several do and none of them is closest
+   */
+  public static Method getSetterMethodExplicitForType(Class cls, String strMethod, Class argType) {
+    // An identical parameter type wins, which also decides between setX(int) and setX(Integer).
+    Method method = getMethodByClassByNameAndByArgumentTypes(cls, strMethod, new Class[]{argType});
+    if (method != null)
+      return method;
+    List methodsByClassAndName = getMethodsByClassAndName(cls, strMethod);
+    return methodsByClassAndName == null ? null : getClosestMethod(methodsByClassAndName, argType);
   }
 
   public static Method getMethodByClassByNameAndByArgumentTypes(Class cls, String strMethod, Class[] argTypes) {
@@ -88,7 +129,7 @@
         for (int i = 0; i < parameterTypes.length; i++) {
           Class parameterType = parameterTypes[i];
           // Exact equality only, so a subclass or an int versus Integer counterpart does not
-          // match.
+          // match; getSetterMethodExplicitForType is the lookup that allows for both.
           if (!parameterType.equals(argTypes[i])) {
             matches = false;
             break;
@@ -107,6 +148,36 @@
     // With overloads such as setX(int) and setX(String), which one comes first depends on the
     // order Class.getMethods returns, and that order is not specified.
     return (methodsByClassAndName == null) || methodsByClassAndName.size() == 0 ? null : ((CachedMethods) methodsByClassAndName.get(0)).getMethod();
+  }
+
+  private static Method getClosestMethod(List methods, Class argType) {
+    // Narrow down to the fitting method whose parameter type is accepted by the ones before it.
+    CachedMethods closest = null;
+    for (Iterator iterator = methods.iterator(); iterator.hasNext();) {
+      CachedMethods candidate = (CachedMethods) iterator.next();
+      if (candidate.accepts(argType)
+          && (closest == null || closest.accepts(candidate.getParameterTypes()[0]))) {
+        closest = candidate;
+      }
+    }
+    if (closest == null) {
+      return null;
+    }
+
+    // Unrelated parameter types, such as Number and Comparable for an Integer, leave no closest
+    // method; picking one would depend on the order of the list.
+    for (Iterator iterator = methods.iterator(); iterator.hasNext();) {
+      CachedMethods candidate = (CachedMethods) iterator.next();
+      if (candidate.accepts(argType) && !candidate.accepts(closest.getParameterTypes()[0])) {
+        return null;
+      }
+    }
+    return closest.getMethod();
+  }
+
+  private static Class wrap(Class type) {
+    Class wrapper = (Class) WRAPPERS_BY_PRIMITIVE.get(type);
+    return wrapper == null ? type : wrapper;
   }
 
   private static List getMethodsByClassAndName(Class cls, String strMethod) {
@@ -171,6 +242,15 @@
       return _parameterTypes;
     }
 
+    /**
+     * True if the method has exactly one parameter and that parameter can take the given type,
+     * treating primitives as their wrappers. Numeric widening is not considered, so a long
+     * parameter does not accept an int.
+     */
+    public boolean accepts(Class argType) {
+      return _parameterTypes.length == 1 && wrap(_parameterTypes[0]).isAssignableFrom(wrap(argType));
+    }
+
     public boolean equals(Object o) {
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
